When the resource status is requested for one youtube key and then for another before the first answer arrives, both answers are delivered. If the older request finishes last, the screen ends up with the status, or the failure, of a resource the user has already left. Once a newer status request has started, only its outcome should reach observers, so the status always matches the latest key asked for.

Each call to fetchResourceStatus posts loading, starts a getResourceStatus call on the io scheduler and adds the subscription to compositeDisposable. Nothing links one call to the one before it, so two overlapping requests both stay subscribed and both report in whatever order the network answers. The success lambda captures its own youtubeKey so that the response carries it, which means a late answer is stamped with the old key and goes out as if it were current.

Take a call with key "k1" and org 7, followed by one with "k2" and org 7 while the first is still running. If k2 answers first, observers today get loading, then the k2 status, then the k1 status, and k1 is what remains. If k1 fails late instead, onResourceStatusError runs with k1 and org 7, so an error probably replaces the good k2 status, and any retry offered would probably ask for k1 again. With the new behaviour, the second call drops the k1 subscription before it posts loading, so neither k1 lambda runs and k2 is the last word in both cases.

I keep the subscription of the latest status request in a private property and pass it to compositeDisposable.remove at the start of the next call. In RxJava, remove disposes the item as well as taking it out of the container, so one step covers both, and a finished request leaves the container too. Calling clear on compositeDisposable would be shorter, but it would also stop every unrelated request held there. A host that calls fetchTags and then fetchResourceStatus straight after, as StudyMaterialHost does, would lose its tags. Another way is to compare the key inside the success path, but that needs a second check on the failure path and cannot tell apart two requests for the same key with different orgs.

The first call finds the property null and behaves as it does now. Repeating the same key and org also replaces the earlier request, which is right for a retry, since the newest attempt is the one being waited for. If compositeDisposable has been cleared in the meantime, remove finds nothing and returns false, and the new request is added as usual. The old request is dropped before loading is posted, so loading belongs to the new key from the start. The signature, the fixed "free" type and the arguments to the two handlers stay as they are, so callers need no change. What they will notice is that a superseded request no longer reports at all, neither success nor error.

A test should drive getResourceStatus with two sources it can complete by hand. It should start k1, start k2, complete k2 and then k1, and expect the k2 status to remain. A second case should fail k1 late and expect no error value and no handleError call. A third should start a tags request before two status requests and check that the tags still arrive, because that is what rules out clearing the whole container.

@@ -29,6 +29,7 @@
 import scheduler.SchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import base.BaseNavigator
 import common.Resource
 
@@ -54,11 +55,33 @@
 
     fun resetSearch(str: String?) {}
 
+    // Subscription of the latest resource status request, whether or not it has finished.
+    private var resourceStatusDisposable: Disposable? = null
+
+    /**
+     * A new request replaces the one before it: an earlier request that is still running reports
+     * neither success nor error, so observers only see the outcome for the latest key.
+     */
     fun fetchResourceStatus(youtubeKey: String?, orgId: Int) {
+        // remove also disposes the subscription; other requests in the composite keep running.
+        resourceStatusDisposable?.let {
+            compositeDisposable.remove(it)
+        }
         resourceStatusLiveData.postValue(Resource.loading())
         // The request type is fixed to free; the success lambda captures youtubeKey so
         // onResourceStatusLoaded can stamp it onto the response.
-        compositeDisposable.add(dataManager.getResourceStatus(dataManager.getAccessToken(), youtubeKey, "free", orgId).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()).subscribe({ model -> onResourceStatusLoaded(youtubeKey, this, model) }, { e -> onResourceStatusError(this, youtubeKey, orgId, e) }))
+        val disposable = dataManager.getResourceStatus(dataManager.getAccessToken(), youtubeKey, "free", orgId)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(
+                { model ->
+                    onResourceStatusLoaded(youtubeKey, this, model)
+                }, { e ->
+                    onResourceStatusError(this, youtubeKey, orgId, e)
+                }
+            )
+        resourceStatusDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     private val tagsLiveData = MutableLiveData<Resource<ArrayList<NameId>>>()
